When a downloaded OAID certificate is saved, the stored certificate is deleted before the new one is written. If the write then fails, for example because storage is full, the device keeps a truncated certificate or none at all. The retry and later launches then fail certificate initialisation until another download works. An earlier certificate should stay in place until a new one has been fully written.

In httpLoadCert, the background thread downloads the certificate text. If the text is not empty and the target file exists, the file is deleted right away. The new content is then written straight into that path with a FileOutputStream. The comment above the delete says a failed download leaves any earlier certificate in place. That is true when the response is empty, but not when the write fails. Once the delete has run, a FileNotFoundException or an IOException during write or close leaves either no file or a partial one. The stream is also closed only on the success path, so a failed write leaks the descriptor. After that, getDeviceIds(CallDeviceFrom.NETWORK) runs as the retry. It reads whatever sits at the path, probably gets a cut-off PEM, and InitCert fails. Later EXTERNAL calls that fall back to the stored file hit the same broken file.

I want the stored certificate replaced only by a complete one. The obvious fix is to write into a temporary file beside the target and then rename it over the target. On Android the file system is Linux, where a rename replaces the target in one step, so no explicit delete of the old file is needed. If the rename fails, the old file is left as it was. One alternative is to keep the delete and just close the stream in a finally block. That fixes the leak but still destroys a good certificate before a risky write. Another is to read the new file back and compare it. That costs more and still leaves the window where the old file is gone.

I move the writing into a private helper, saveCertFile, next to the other file helpers. httpLoadCert then only calls it when the text is non-empty. The helper writes to the target path plus ".tmp" and closes the stream in a finally block. It renames the temp file only when the write and close succeeded, and deletes the temp file whenever it did not end up as the target. The log messages stay word for word. The retry still runs afterwards whatever happened, so the comment about the retry stays accurate. I reword the comment near the call so it says the old file survives a failed download or a failed write. Because the temp name ends in ".tmp", it never matches the name the certificate lookup checks. A leftover from a crashed process is simply overwritten on the next save.

Two examples. First, a valid certificate is stored and the download returns a full certificate, but the write fails midway. Today the old file is already deleted and a partial file remains, so the NETWORK retry passes a truncated PEM to InitCert. With the helper, the partial temp file is deleted, the old certificate is untouched, and the retry initialises from it. Second, the download returns an empty string. Nothing is written in either version, and the stored file is used if present.

A test should pin down three things. A write failure leaves an existing certificate file byte-for-byte unchanged. No ".tmp" file remains afterwards. A successful save leaves exactly the downloaded text at the target path.

@@ -255,23 +255,11 @@
 
                     File file = new File(rootFolder.getAbsolutePath() + File.separator + context.getPackageName() + CERT_FILE_NAME_SUFFIX);
                     String cert = HttpRequestUtil.sendGetRequest(url);
-                    // The old file is deleted only when a non-empty certificate arrives, so a
-                    // failed download leaves any earlier certificate in place.
-                    if (!TextUtils.isEmpty(cert) && file.exists()) {
-                        file.delete();
-                    }
-
+                    // The stored file is replaced only by a non-empty certificate that has been
+                    // written completely, so a failed download or a failed write leaves any
+                    // earlier certificate in place.
                     if (!TextUtils.isEmpty(cert)) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(cert.getBytes());
-                            fileOutputStream.close();
-                        } catch (FileNotFoundException e) {
-                            Log.w(TAG, "httpLoadCert FileNotFoundException", e);
-                        } catch (IOException e) {
-                            Log.w(TAG, "httpLoadCert IOException", e);
-                        }
+                        saveCertFile(file, cert);
                     }
                     // The retry runs even when the download failed or came back empty; in that
                     // case the stored file is used if present, otherwise the certificate text is
@@ -362,6 +350,37 @@
     }
 
     /**
+     * Writes the certificate to a temporary file beside the target and renames it over the target
+     * only after the write has finished, so a failed write leaves any earlier certificate in place.
+     */
+    private void saveCertFile(File file, String cert) {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean isWritten = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(cert.getBytes());
+            fileOutputStream.close();
+            fileOutputStream = null;
+            isWritten = true;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "httpLoadCert FileNotFoundException", e);
+        } catch (IOException e) {
+            Log.w(TAG, "httpLoadCert IOException", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!isWritten || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * The result comes back only through the AppIdsListener, possibly on another thread.
      */
     public void getDeviceIds() {
